The heavy door 13 slab fills only a 2.5-unit strip through the middle of its cell, yet it cannot hold water. Placed in a flooded corridor or poured over with a bucket, it wipes out the water in its cell, which leaves a dry gap in the flood. The door should be able to sit in water like other thin blocks. Placing it into a water source should keep the water, buckets should fill and empty it, and the water should keep flowing around it. Facing, outline, rotation, mirroring and every other behaviour stay as they are.

Right now the block's state holds a single property. m_7926_ registers only FACING, so the block has four states, and makeShapes builds one outline per state from those four. m_5573_ takes the parent's placement state and changes only FACING. Nothing in the class deals with fluids. The class extends Block and implements nothing else, and it does not override m_5888_, so every state reports the parent's fluid state. The result is that a door placed into a water source replaces the water, and no state exists that can record water in the cell.

This looks wrong for this block in particular. The outline is a slab from 6.75 to 9.25 along one axis, which leaves most of the cell open. The block is also set up to be walked beside rather than through: m_60955_, a predicate that is always false, the IGNORE push reaction and a BLOCKED path type. In a flooded area a slab that thin should sit in the water, not cut a dry hole in it.

The usual way to do this in this codebase's style is the vanilla waterlogging pattern. The class implements SimpleWaterloggedBlock and adds a WATERLOGGED boolean taken from BlockStateProperties.f_61362_. It registers that property next to FACING, sets it at placement from the fluid already at the clicked position, and reports a water source from m_5888_ when the flag is set. It also overrides m_7417_ so that a waterlogged door schedules a water tick and the water can spread to neighbouring cells. The interface probably supplies the default bucket pick-up and place hooks, so with the property in place buckets should work without more code. That still needs checking in game.

I could fake this another way, for example by changing the push reaction or leaving a gap in the outline, but neither puts water in the door's own cell. A separate waterlogged block would double the registrations and break the clone item. A property on the same block keeps everything under the one heavy_door_13 registration.

The shape cache needs no new logic. makeShapes runs over every state of the definition and switches only on FACING, so it will now fill eight entries instead of four, with dry and waterlogged states of the same facing getting equal boxes. m_5940_ still does a plain lookup that cannot miss, because the constructor builds the map after the state definition, which now includes WATERLOGGED. I will add a line to the javadoc on shapes saying this, so the next reader does not wonder whether the flag affects the outline.

The default state has to set WATERLOGGED to false next to FACING NORTH, otherwise the default would depend on the property's own default. Placement checks `m_6425_(m_8083_()).m_76152_() == Fluids.f_76193_`. Because it compares against the water source type, flowing water at the clicked position leaves the door dry, which matches how vanilla thin blocks behave. m_6843_ and m_6943_ replace only FACING through m_61124_ and m_60717_, so rotation and mirroring carry the water flag over unchanged. Their comments stay accurate. The header comment's claim that placement changes only FACING will stop being true, so I will reword it. The comment in m_7926_ that promises one state per facing value also needs to change, because there will now be two states per facing.

Take two examples. When the player places the door in open air and the context gives WEST, the state today is FACING=WEST, and under the new code it is FACING=WEST, WATERLOGGED=false with the same slab along x at z 6.75 to 9.25. When the player places it into a still water source with the context giving NORTH, today the water is gone and the state is FACING=NORTH. Under the new code the state is FACING=NORTH, WATERLOGGED=true, m_5888_ returns a still water source, and the outline is still the box from x 6.75 to 9.25 across the full z.

Saved worlds need some thought. Chunks that already hold heavy_door_13 store only the facing property. When they load, the missing property should fall back to the default state's value, false, so existing doors stay dry and keep their facing. The blockstate model file is probably keyed on facing alone. Variant keys that leave out a property match every value of it, so the model files probably need no change, but that still has to be checked in game. The clone item, the path type, the collision-free visual shape and the properties passed to super all stay as they are, and the registry line in ScpUltimateModBlocks keeps using the no-argument constructor.

A test should pin down several things: the state definition has eight states; the default state is NORTH and dry; placement into a water source gives WATERLOGGED=true while placement into air or flowing water gives false; m_5888_ reports water only for waterlogged states; and the outline for a given facing is the same whatever the water flag. A rotation test should confirm that a waterlogged door stays waterlogged after a quarter turn while its slab swaps axis.

@@ -2,8 +2,9 @@
  * Defines a horizontally facing block with a centred 2.5-unit slab outline, laid out with the
  * opposite axes to the heavy door 11 and 12 blocks: NORTH and SOUTH lay the slab along z, and EAST
  * and WEST lay it along x. The constructor sets NORTH as the default and then precomputes one
- * shape per state, so m_5940_ only looks it up. Placement, rotation and mirroring change only
- * FACING. The clone item and BLOCKED path type are the same for every state.
+ * shape per state, so m_5940_ only looks it up. Rotation and mirroring change only FACING, while
+ * placement also sets WATERLOGGED when the block goes into a water source. The clone item and
+ * BLOCKED path type are the same for every state.
  */
 package net.mcreator.scpultimate.block;
 
@@ -17,16 +18,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.HitResult;
@@ -34,11 +41,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HeavyDoor13Block extends Block {
+public class HeavyDoor13Block extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Stores the outline for each BlockState. It is filled once from every state of the block, so
-     * any state passed to m_5940_ already has an entry.
+     * any state passed to m_5940_ already has an entry. Dry and waterlogged states that share a
+     * facing hold equal boxes.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -50,9 +59,9 @@
                 .m_60924_((bs, br, bp) -> false)
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
         );
-        // The default state has FACING at NORTH, so its outline is the slab that spans z at x 6.75
-        // to 9.25.
-        this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+        // The default state has FACING at NORTH and is dry, so its outline is the slab that spans
+        // z at x 6.75 to 9.25.
+        this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
         // Runs only after super(), because the map is built from the state definition that holds
         // FACING.
         shapes = this.makeShapes();
@@ -91,17 +100,33 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Registers FACING through the varargs form of m_61104_, which gives one state per facing
-        // value.
-        builder.m_61104_(FACING);
+        // Registers FACING and WATERLOGGED through the varargs form of m_61104_, which gives a dry
+        // and a waterlogged state per facing value.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Takes the parent's placement state and sets FACING to the context direction passed
-        // through m_122424_. A result of WEST, for example, gives the slab along x at z 6.75 to
-        // 9.25.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Takes the parent's placement state, sets FACING to the context direction passed through
+        // m_122424_ and sets WATERLOGGED when the clicked position holds a water source. A result
+        // of WEST, for example, gives the slab along x at z 6.75 to 9.25.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged door reports a still water source; a dry one keeps the parent's fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Schedules a water tick so the water held by the door keeps spreading to its neighbours.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
